The verify screen has two spots that are harder to read than they need to be. The "more" menu action starts the next screen with a bare number, 272629760, so nobody can tell which launch flags it stands for. The pager listener carries empty callbacks and a duplicated if/else just to switch two indicator dots. Both should say what they mean and behave exactly as they do today.

In onPrepareOptionsMenu, the click listener on the first child of the action view calls ActivityUtils.getInstance().switchActivity with 272629760 as its third argument. The comment above it only says the value is passed "as it stands". It is almost certainly a set of Intent flags, and in hex it is 0x10400000. That splits into 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and 0x00400000, which is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. A reader cannot work that out without a calculator, and anyone who changes the number risks setting a flag they never meant to.

I want to write the value as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both are compile-time int constants, so the expression folds to the same 272629760 and switchActivity receives exactly what it gets today. I also considered a private named constant holding the literal. That still hides which flags are involved, so spelling out the platform constants is better. The code needs an import of android.content.Intent, and the stale comment gets rewritten to name the flags.

The second spot is in initUI and in changeIndicate. The listener is a full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, though only onPageSelected does any work. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case, and subclassing it leaves just the one override. changeIndicate repeats two setBackground calls in each branch and swaps only the drawable ids. One boolean for "first page" plus a ternary per dot shows the actual rule directly: the selected dot gets shape_verify_indicate_activity and the other gets shape_verify_indicate_normal. Position 0 still means vIndicate0 and every other position still means vIndicate1, so the two-page assumption noted on verifyTaxArray stays valid. I keep the method name and signature because onPageSelected still calls it.

Checking with examples. When the user swipes to the second page, onPageSelected(1) fires. Today the else branch sets vIndicate0 to normal and vIndicate1 to activity. With the change, isFirstPage is false, so the ternaries pick the same drawables. For position 0, both versions set vIndicate0 to activity and vIndicate1 to normal. Tapping the menu child passes 272629760 both before and after.

The EventBus registration between the listener and changeIndicate is untouched. Nothing about event delivery, the adapter setup or the visibility logic changes. A test should assert that the flags passed for VerifyMoreActivity still equal 272629760. It should also drive the pager to positions 0 and 1 and check which indicator gets the activity drawable each time. No caller depends on anything touched here, because the activity is only referenced as a class to launch.

@@ -9,6 +9,7 @@
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -119,9 +120,9 @@
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens VerifyMoreActivity, passing this flag value as it stands.
+                // Opens VerifyMoreActivity in a new task, brought to the front if it already exists.
                 ActivityUtils.getInstance().switchActivity(mContext, VerifyMoreActivity.class,
-                        272629760);
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             }
         });
 
@@ -229,21 +230,11 @@
         // The adapter is set in every mode, even while the pager is hidden, so onVerifySuccess
         // only has to make it visible.
         mViewPager.setAdapter(new VerifyTaxAdapter(mActivity, verifyTaxArray));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeIndicate(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Pairs with unregister in onDestroy; events posted before this call are not delivered
@@ -254,13 +245,11 @@
     private void changeIndicate(int position) {
         // Example: swiping to the second page calls onPageSelected(1), which marks vIndicate1
         // active and vIndicate0 normal.
-        if (position == 0) {
-            vIndicate0.setBackground((ViewUtils.getDrawable(R.drawable.shape_verify_indicate_activity)));
-            vIndicate1.setBackground((ViewUtils.getDrawable(R.drawable.shape_verify_indicate_normal)));
-        } else {
-            vIndicate0.setBackground((ViewUtils.getDrawable(R.drawable.shape_verify_indicate_normal)));
-            vIndicate1.setBackground((ViewUtils.getDrawable(R.drawable.shape_verify_indicate_activity)));
-        }
+        boolean isFirstPage = position == 0;
+        vIndicate0.setBackground(ViewUtils.getDrawable(isFirstPage
+                ? R.drawable.shape_verify_indicate_activity : R.drawable.shape_verify_indicate_normal));
+        vIndicate1.setBackground(ViewUtils.getDrawable(isFirstPage
+                ? R.drawable.shape_verify_indicate_normal : R.drawable.shape_verify_indicate_activity));
     }
 
     @Override
